Table inputs created in the browser do not always look the way their style says. When the CSS style of an input is turned into JavaScript, the declarations come out in reverse, so an earlier one overrides a later one. Names with several dashes, such as border-top-width, or with a leading dash give invalid script, and so does an empty declaration from a leading or doubled semicolon. The assignments should follow the order of the style, every dashed name should become a proper camel case name, and empty declarations should be skipped. Spaces around a property name need not survive.

The trouble sits in getStyleAsJavaScript, which turns a CSS style string into assignments on a node. It takes the text before the first semicolon as the current declaration and calls itself for the rest. The result of that call goes into jsStyle at once, before the current declaration is written, so the statements come out last to first. The existing comment even describes this. In CSS the order carries meaning: for the same property the later declaration wins, and a longhand placed after a shorthand refines it. Reversing the statements reverses both effects.

Take 'border: 1px solid black; border-color: red' on node x. The present lines give x.style.borderColor='red'; followed by x.style.border='1px solid black';, and the shorthand puts the colour back to black. The same text in a style attribute shows a red border. With the new lines the border assignment comes first and the borderColor assignment second, so the script ends up where the CSS does. A plain repetition such as 'color: red; color: blue' is wrong today in the same way: it ends on red instead of blue.

The second fault is in the name conversion. Only the first dash is folded, so 'border-top-width' becomes borderTop-width. The statement x.style.borderTop-width='2px'; is not a valid assignment, because JavaScript reads the dash as a minus. A name that starts with a dash is not converted at all, since the condition asks for an index above 0. A name whose only dash is its last character is worse still, because the second substring call then runs past the end of the string and throws.

The third fault is the test for the semicolon, which also asks for an index above 0. A string that begins with a semicolon is therefore treated as one declaration, semicolon included. That does not need a strange style at the start: a doubled semicolon in the middle leaves a remainder that begins with one. For 'color: red;; border-top-width: 2px' the present code writes x.style.; borderTop-width='2px'; and then x.style.color='red';. The new code writes x.style.color='red'; and then x.style.borderTopWidth='2px';. The empty piece between the semicolons has no colon and simply disappears.

I treat the three as one problem, because each makes the script differ from the style it is given. A broken assignment also costs more than a missing colour. InputNSSText appends this output to the script it builds, so a syntax error there probably stops the whole script from being parsed and not only the one statement.

For the order, the smallest sound step is to keep the recursion and hold the remainder in a local variable until the current declaration is written. A loop over split pieces would also work, but it would rewrite a method whose structure is otherwise fine. The recursion still ends, because the remainder is always shorter than the string it comes from. I make the recursive call only when a semicolon was found, so the last declaration does not start another round. Accepting a semicolon at index 0 then gives an empty current declaration, which the existing test drops.

The name conversion moves into a small private method that walks the characters, drops each dash and puts the next character in upper case. Repeating the present substring logic in a loop would be harder to read and would need its own care at the end of the string. Going character by character has no such boundary: a trailing dash is just dropped. A leading dash follows the same rule, so '-moz-opacity' becomes MozOpacity. Character.toUpperCase also does not depend on the default locale, unlike the String method used now, which matters for a name such as border-image under a Turkish locale.

I also trim the declaration and the property name. Today a first declaration of ' : red' passes the colon test because of its leading space and gives an assignment with no property. Once it is trimmed, the colon stands at index 0 and the existing condition drops it. For 'color : red' the only difference is that the space before the equals sign goes away. The value is still trimmed and quoted as before.

Callers keep the same signature and still get one statement per line. InputNSSText adds its own width assignment of 100% after this output, so that width still has the last word whichever order the style uses. Some things I leave alone on purpose. A semicolon inside a value, for instance in a quoted string, still splits the declaration as it does now, and solving that needs a real CSS tokenizer. Names that differ in JavaScript for reasons other than dashes, such as float, also stay as they are.

A test can use a tiny subclass built with the value-only constructor and compare exact strings. It should pin the order for the border example, the camel case for one, two and three dashes and for a leading dash, and the output for a leading, doubled and trailing semicolon. It should also keep a simple case such as 'color: red' giving x.style.color='red'; and a newline, and an empty style giving an empty string, so the ordinary path is held in place.

@@ -130,54 +130,76 @@
     }
 
     /**
-     * Converts a CSS style string into JavaScript style assignments on the given node
+     * Converts a CSS style string into JavaScript style assignments on the given node, in the order
+     * of the declarations
      * 
      * @return String
      */
     protected final String getStyleAsJavaScript(String style, String nodeName) {
         // Each call converts one declaration and handles the rest by recursion. The remainder is
-        // converted first and appended ahead of the current declaration, so the statements come
-        // out in reverse order. Example: 'text-align: right; color: red' on node 'x' gives
-        // x.style.color='red'; and then x.style.textAlign='right';.
+        // appended after the current declaration, so a later declaration overrides an earlier one
+        // as it does in CSS. Example: 'text-align: right; color: red' on node 'x' gives
+        // x.style.textAlign='right'; and then x.style.color='red';.
         StringBuffer jsStyle = new StringBuffer();
         // An empty style, as JadeStringUtil judges it, yields an empty string. This also ends the
         // recursion, for example after a trailing ';'.
         if (!JadeStringUtil.isEmpty(style)) {
             String treated = null;
-
-            // the declarations following the first ';' are converted recursively
-            if (style.indexOf(';') > 0) {
-                // A ';' at index 0 does not pass the > 0 test, so such a string is handled as a
-                // single declaration.
-                treated = style.substring(0, style.indexOf(';'));
-                jsStyle.append(getStyleAsJavaScript(style.substring(style.indexOf(';') + 1).trim(), nodeName));
+            String remaining = null;
+
+            // the declarations following the first ';' are kept aside for the recursive call below
+            if (style.indexOf(';') >= 0) {
+                // A ';' at index 0 gives an empty declaration, which is dropped.
+                treated = style.substring(0, style.indexOf(';')).trim();
+                remaining = style.substring(style.indexOf(';') + 1).trim();
             } else {
-                treated = style;
-            }
-
-            // A declaration with no ':' after its first character is dropped without output. Only
-            // the value part is trimmed.
+                treated = style.trim();
+            }
+
+            // A declaration with no ':' after its first character is dropped without output. Both
+            // the property name and the value are trimmed.
             if (!JadeStringUtil.isEmpty(treated) && (treated.indexOf(':') > 0)) {
-                String define = treated.substring(0, treated.indexOf(':'));
+                String define = getStylePropertyAsJavaScript(treated.substring(0, treated.indexOf(':')).trim());
                 String val = treated.substring(treated.indexOf(':') + 1).trim();
-
-                // CSS property with a dash to camel case (e.g. text-align -> textAlign)
-                if (define.indexOf('-') > 0) {
-                    // Only the first dash is folded, so 'border-top-width' becomes
-                    // 'borderTop-width'.
-                    String beforeChar = define.substring(0, define.indexOf('-'));
-                    String justAfterChar = define.substring(define.indexOf('-') + 1, define.indexOf('-') + 2)
-                            .toUpperCase();
-                    String afterChar = define.substring(define.indexOf('-') + 2, define.length());
-                    define = beforeChar + justAfterChar + afterChar;
-                }
 
                 // The value is placed between single quotes exactly as written in the style.
                 jsStyle.append(nodeName).append(".style.").append(define).append("='").append(val).append("';\n");
             }
+
+            if (remaining != null) {
+                jsStyle.append(getStyleAsJavaScript(remaining, nodeName));
+            }
         }
 
         return jsStyle.toString();
+    }
+
+    /**
+     * Converts a CSS property name into the matching JavaScript style property name (e.g.
+     * border-top-width -> borderTopWidth)
+     * 
+     * @return String
+     */
+    private String getStylePropertyAsJavaScript(String property) {
+        // Every dash is dropped and the character after it is put in upper case. A leading dash
+        // follows the same rule, so '-moz-opacity' becomes 'MozOpacity'.
+        StringBuffer jsProperty = new StringBuffer();
+        boolean afterDash = false;
+
+        for (int i = 0; i < property.length(); i++) {
+            char current = property.charAt(i);
+
+            if (current == '-') {
+                afterDash = true;
+            } else if (afterDash) {
+                jsProperty.append(Character.toUpperCase(current));
+                afterDash = false;
+            } else {
+                jsProperty.append(current);
+            }
+        }
+
+        return jsProperty.toString();
     }
 
     /**
